The day-list helper can only long-press a row and confirm the delete dialog, so no test can check that declining the dialog keeps the row and its record. The helper should also be able to answer the dialog with no, while existing calls still confirm.

Today `deleteRow(ListView list, int position)` calls the list's item long-click listener and takes the latest dialog from `ShadowAlertDialog`. It always clicks `BUTTON_POSITIVE`, idles the main looper, and then joins any `DataViewActivity$MyThread` so the delete on the service has finished. That covers the confirm path, for example `deleteRow(rows, 1)` followed by a check that `count("temperature", "id=?", "t2")` is 0. The cancel path of the same dialog has no helper. A test would have to copy the long-press and dialog lookup itself just to press the other button.

I want to keep the existing two-argument method, because tests already call it and expect a confirmed delete. It should delegate to a new overload that takes a `confirm` flag. With `true` the overload clicks `BUTTON_POSITIVE`, which is exactly what happens now. With `false` it clicks `BUTTON_NEGATIVE`. I considered a separate "cancelRow" method, but it would repeat the long-press and wait logic. One method with a flag keeps the sequence in one place. The comment on the old method stays true, and the new overload gets its own comment.

The dialog probably sets a negative button, but that still has to be checked against the screen. If it has none, `getButton` returns null and the test would fail with a bare NullPointerException. So I throw an `AssertionError` naming the missing button, as `rowView` and `choose` already do for a missing row or avatar. The thread join stays on both paths. When declining, no `MyThread` should be running, so the loop joins nothing and costs nothing.

For example, `deleteRow(rows, 1, false)` on a list showing "2024-03-02|09:00:00 36.8℃|…" should leave `dayRows(rows)` unchanged and `count("temperature", "id=?", "t2")` at 1. `deleteRow(rows, 1)` still removes the row and gives 0, as it does today. A test should cover that pair.

@@ -121,8 +121,21 @@
 
 	/** Long-presses row position of a day list and confirms the delete dialog. */
 	public static void deleteRow(ListView list, int position) throws InterruptedException {
+		deleteRow(list, position, true);
+	}
+
+	/**
+	 * Long-presses row position of a day list and answers the delete dialog: confirms it, or with confirm
+	 * false declines it, so that the row and its record stay.
+	 */
+	public static void deleteRow(ListView list, int position, boolean confirm) throws InterruptedException {
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		View button = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		if (button == null) {
+			throw new AssertionError("no " + (confirm ? "positive" : "negative") + " button in the delete dialog");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// the day list also deletes on the service from a thread of its own
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
